The coupon usage rules page says nothing when it has no rules to show. While the request is running, after it fails, and when the reply holds no rules, the user sees the same blank list, and the only way to try again is to leave and reopen the page. A reply that cannot be read crashes the page. The page should tell the user in words which of these situations applies, treating an unreadable reply as a failure. After a failure, tapping the message or returning to the page should try again. Rules that load successfully must appear as they do now.

The page asks for its rules once, at the end of `initView`, and everything the user ever sees depends on `onSuccess` being called. That callback parses the JSON, builds a `CouponRulesAdapter` and attaches it. `onFailed` has an empty body. So a failed request leaves a `RecyclerView` with a layout manager, no adapter and no rows, and nothing in the activity ever asks again.

That same blank area stands for three situations. Before the reply arrives there is no adapter, after a failure there is still no adapter, and after a reply without rules there is an adapter with nothing in it. A user who opens this page wants to know how a coupon may be spent, and an empty page can easily be read as "there are no rules", which is the wrong conclusion when the network has merely dropped.

There is a fourth case, and it is worse than blank. The result of `fromJson` is used straight away as `couponRulesBean.data`. Gson returns null for a null or empty string, so that line throws a `NullPointerException`. For text that does not fit the bean, Gson throws a `JsonParseException` subclass, and nothing here catches it. In both cases the callback ends in an uncaught exception, although to the user it is simply another failed load.

I want one explicit notion of where the request stands, with four values: loading, failed, empty and shown. A small private enum fits, because the message, its visibility and the permission to retry all follow from it. Separate booleans for loading and failure would allow combinations that mean nothing, and each callback would have to keep them in step.

For the display I consider a special row inside the list, since the adapter is already there. That would mean attaching the adapter before the request succeeds, giving it a second view type and making its item count stand for something other than rules. The comment on `rvCouponRules` says the adapter is only attached in the success callback, and I prefer to keep that true. A separate `TextView` over the screen leaves the list's contents purely about rules.

The view is created in code and added with `addContentView` after `setContentView` has run. The content area is a frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts the text in the middle. It wraps its content, with 24dp of padding for a comfortable tap area, so it does not spread over the whole screen and get in the way of the back button. The messages are literals in Chinese, like the page title passed to the analytics calls.

The request has to become callable more than once, so it moves out of `initView` into its own method, `loadCouponRules`, which `onCreate` calls right after `initView`. It sets the loading state before calling `CouponAPI.rule`, not after. The order matters: if a callback were ever delivered synchronously, setting the state afterwards would overwrite the outcome with "loading" and leave the page stuck there.

Retrying has two triggers, and both go through `retryIfFailed`, which does nothing unless the state is failed. The first is a tap on the message. The second is `onRestart`, for the user who sees the failure, leaves to turn the network on and comes back. I choose `onRestart` over `onResume` because `onResume` also runs during the very first opening, so an early failure there would set off a second request at once without the user having done anything.

That single check also prevents overlapping requests. A tap moves the state to loading immediately, so a second quick tap finds nothing to retry. Leaving the page while a request is still outstanding and then returning does not start another one either, because the state is loading and the first reply is still expected. An empty reply is a real answer from the server, so it does not invite a retry.

Take an empty string as `jsonObject`. Today `fromJson` gives null and the next statement that reads `.data` throws. With the new lines `parseRules` returns null, the state becomes failed, the text reads "规则加载失败，点击重试", and `onSuccess` returns before any adapter is built. The string "[" makes Gson throw instead; `parseRules` catches that and also returns null, so it ends in exactly the same place.

Now take a reply such as `{"data":[]}`, assuming the bean maps that key directly. Today the adapter is attached with no items and the page stays blank. Afterwards the adapter is attached just the same, `getItemCount` gives 0, and the text becomes "暂无优惠券使用规则". If `data` is missing altogether, the list is null, which the existing comment says `getItemCount` reports as 0, so it lands on the same message. With two rules the count is 2, the state is shown, and the text is hidden while the rows appear as before.

One thing I cannot take for granted is the thread on which `onFailed` arrives. `onSuccess` already touches the `RecyclerView`, so it probably runs on the main thread and its sibling probably does too, but an empty `onFailed` never had to prove that. I wrap its state change in `runOnUiThread`, which runs immediately when already on the main thread and so costs nothing in the likely case. The code and error message passed to `onFailed` stay unused, since I do not know whether that text is fit for users.

Opening the page does not change for its callers. `MyCouponActivity` starts it with a plain intent without extras, and a Robolectric test builds it through `setup()`, which goes through create, start and resume but not restart. Both still cause exactly one request on opening, and the adapter is still absent until a reply is parsed successfully.

Tests should pin the outcomes with a controllable stand-in for the API: loading text before any callback, failure text after `onFailed` and after an unreadable reply, empty text for no rules, and a hidden text with the right item count for a normal reply. Two more deserve a check of their own: a tap or a restart after a failure issues exactly one new request, and the same actions in the loading, empty or shown states issue none.

@@ -1,7 +1,9 @@
 /*
  * Shows the coupon usage rules screen: it fetches the rules through CouponAPI, parses the JSON
  * reply with Gson into CouponRulesBean, and lists each rule in a RecyclerView through the inner
- * adapter and view holder. The adapter picks an icon from each rule's name. The resume and pause
+ * adapter and view holder. The adapter picks an icon from each rule's name. While there are no
+ * rules to read, a status text over the list says whether they are loading, failed or empty; a
+ * failed request is retried by a tap or by coming back to the page. The resume and pause
  * hooks report the page's start and end, under one fixed page title, to both analytics tools.
  */
 package com.syviza.app.activity;
@@ -13,14 +15,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syviza.app.R;
 import com.syviza.app.api.CouponAPI;
 import com.syviza.app.bean.CouponRulesBean;
@@ -41,6 +46,23 @@
      */
     private RecyclerView rvCouponRules;
 
+    /**
+     * Where the rule request stands; decides the status text and whether a retry is allowed.
+     */
+    private enum RulesState {
+        LOADING,
+        FAILED,
+        EMPTY,
+        SHOWN
+    }
+
+    private RulesState rulesState = RulesState.LOADING;
+
+    /**
+     * Centred over the list, and visible only while there are no rules to read.
+     */
+    private TextView tvStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +70,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_coupon_rules);
         initView();
+        loadCouponRules();
     }
 
     private void initView() {
@@ -63,27 +86,100 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CouponRulesActivity.this);
         rvCouponRules.setLayoutManager(linearLayoutManager);
 
-        // The request runs once, when the view is set up; onFailed is empty, so a failed request
-        // leaves the list blank.
+        initStatusView();
+    }
+
+    /**
+     * Adds the status text on top of the screen's own layout, so the list only ever holds rules.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that can be tapped to retry.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(view -> retryIfFailed());
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the rules; runs once when the page opens and again for each retry.
+     */
+    private void loadCouponRules() {
+        // Set before the call, so that it can never overwrite the outcome of the request.
+        showState(RulesState.LOADING);
         CouponAPI.rule(new ApiListener() {
             @Override
             public void onSuccess(Object datum, String jsonObject) {
                 // Parses the raw JSON string (the second argument) and ignores the
                 // already-converted datum.
-                CouponRulesBean couponRulesBean = new Gson().fromJson(jsonObject, CouponRulesBean.class);
+                CouponRulesBean couponRulesBean = parseRules(jsonObject);
+                if (couponRulesBean == null) {
+                    showState(RulesState.FAILED);
+                    return;
+                }
                 // data may be absent from the reply; a null list is tolerated because getItemCount
                 // returns 0 for it.
                 List<CouponRulesBean.DataBean> ruleBeans = couponRulesBean.data;
                 CouponRulesAdapter couponRulesAdapter = new CouponRulesAdapter(ruleBeans);
                 rvCouponRules.setAdapter(couponRulesAdapter);
                 couponRulesAdapter.notifyDataSetChanged();
+                showState(couponRulesAdapter.getItemCount() == 0 ? RulesState.EMPTY : RulesState.SHOWN);
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-
+                runOnUiThread(() -> showState(RulesState.FAILED));
             }
         });
+    }
+
+    /**
+     * Returns null when the reply is empty or is not the expected JSON.
+     */
+    private CouponRulesBean parseRules(String jsonObject) {
+        try {
+            return new Gson().fromJson(jsonObject, CouponRulesBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing in any state but FAILED, so two requests never run side by side.
+     */
+    private void retryIfFailed() {
+        if (rulesState == RulesState.FAILED) {
+            loadCouponRules();
+        }
+    }
+
+    private void showState(RulesState state) {
+        rulesState = state;
+        switch (state) {
+            case LOADING:
+                tvStatus.setText("规则加载中…");
+                break;
+            case FAILED:
+                tvStatus.setText("规则加载失败，点击重试");
+                break;
+            case EMPTY:
+                tvStatus.setText("暂无优惠券使用规则");
+                break;
+            default:
+                break;
+        }
+        tvStatus.setVisibility(state == RulesState.SHOWN ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, for example after turning the network on.
+        retryIfFailed();
     }
 
     @Override
